The query tab does not follow its data while it is on screen. New items handed to a visible page are stored, but the old rows stay until the page is next shown, and meanwhile a tap on an old row is looked up among the new items, so it can open the wrong query. A visible page should show new items at once, and a tap should always open the row that was tapped. A reader who has scrolled down should keep their place when the list is rebuilt. A business without items should give a short message, not a blank area.

The page keeps one list, typeNames, and uses it for two things. It is what onPageShow hands to a new TradeQueryListAdapter, and it is also what the click handler indexes with pos. setBusiness overwrites that field straight away and raises needRefresh, while the adapter is only rebuilt when onPageShow runs. Between those two moments the rows on screen come from the old list and the lookups go to the new one.

That is harmless when the page is filled before it is displayed. KcbMainBusiness does this: it constructs the page and calls setBusiness on it immediately. It goes wrong when setBusiness is called on a page the user is already looking at. Suppose the rows read A, B, C and the new business supplies X, A, B, C. The screen still says A on row 0, but typeNames.get(0) is X, so tapping A opens X. If the new business supplies only A, a tap on row 2 asks for index 2 of a one-element list and throws an index error.

The comment in the click handler claims that pos indexes the list given to the adapter, and that is the property I want to be true. I therefore keep a second reference, shownTypeNames, set in the same method that installs the adapter, and the click handler reads that. With X, A, B, C supplied to a visible page, the rows are rebuilt inside setBusiness, so row 0 now reads X and opens X. Row 1 reads A and opens A.

Replacing only the lookup would stop the wrong activity from opening, but the user would still be looking at stale rows. Rebuilding unconditionally in setBusiness would cure both, yet it would drop the deliberate deferral for hidden pages. I prefer to rebuild at once only if the page is shown, and to leave needRefresh raised otherwise. onPageShow then keeps its role and calls the same rebuild method, so there is one path for both cases.

For the visibility test I use isShown() from View. A freshly constructed page has no parent, so isShown() is false and the KcbMainBusiness sequence still waits for onPageShow. I considered a boolean set in onPageShow, but it would need a matching hide callback to clear it, and I would have to check what TabPage offers there. If some container keeps an off-screen page formally visible, the rebuild merely happens early, which does no harm because the rows are already correct when the page slides in.

Rebuilding under the user's eyes raises a new concern, since setAdapter sends a ListView back to the top. So before replacing the adapter I note the item in the first visible row and that row's pixel offset, look the item up in the new list, and restore it with setSelectionFromTop. Say the first visible row is index 8 with an offset of -12, and the new list has two extra entries ahead of it. The item is found at index 10 and is placed at offset -12 again. Reusing the raw index 8 would have shifted the view by two rows.

If the list is resting on its first row, I do not anchor at all. Otherwise an item newly placed at the head of a long list would land just above the visible area and nobody would notice it. The small price is that a list scrolled by only part of its first row snaps back to the top. When the remembered item no longer exists, the list also starts at the top, which is what every rebuild does today.

Items are matched on name and type together. Type alone is not enough, because the click handler already treats an empty type as a normal case, so several entries may share it. I do not rely on TypeName defining equals, which I would have to check. TextUtils.equals also copes with a null on either side. If two entries share both name and type, the first one wins, and the worst result is a slightly different scroll position, never a wrong tap.

The empty case needs something visible, because an adapter with no rows leaves a blank area that looks like a failure. ListView already supports an empty view and toggles it whenever an adapter is set, so I use that and do not manage visibility by hand. I install it after the first adapter is in place. Doing so in initView would make the message appear before any business has been supplied, since a ListView without an adapter counts as empty. The text is 暂无可查询项目, held in a constant, and the view is added to whatever parent the ListView has, which avoids depending on the layout file.

Some behaviour stays on purpose. A null business still leaves the items and the flag alone, because the new call sits inside the same non-null branch. Dismissing the dialog stays in onPageShow and is not triggered by fresh data. If getGroupItems returns null, that null still goes to the adapter as it does now, and I only skip the search for the old row, so the position logic adds no failure of its own.

There are two limits to state. setBusiness now touches views when the page is shown, so on a visible page it has to be called on the main thread; that is probably already so for a view class, but other callers deserve a look. Also, two calls in quick succession, before a layout pass, lose the scroll position, because the first rebuild has removed the rows that the second would measure. I accept that, as the content and taps are still right.

Tests should pin the pairing of rows and taps first: on an attached, visible page, replace A, B, C with X, A, B, C and check that each row opens its own item without another onPageShow. A detached page should build nothing until onPageShow. Beyond that, I would cover a scrolled list whose top item moves, one whose top item disappears, and a business that goes from no items to some, where the message must give way to the rows.

@@ -1,17 +1,22 @@
 /*
  * Query tab that lists the items of a TradeQueryListBusiness and opens the matching activity when
- * one is tapped. setBusiness stores the items and marks a refresh, but the ListView adapter is
- * only built on the next onPageShow. Items set while the page is hidden therefore appear once it
- * is shown. A tap passes the item's url, its name and flags chosen by its type to ActivityRouter.
+ * one is tapped. setBusiness stores the items and rebuilds the list at once while the page is
+ * shown. Items set while the page is hidden appear on the next onPageShow. A rebuild keeps a
+ * scrolled list at the same item, and a message stands in for a list without items.
+ * A tap passes the item's url, its name and flags chosen by its type to ActivityRouter.
  */
 package com.wellebex.winner.kcb.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.quote.widget.tab.TabPage;
 import com.wellebex.winner.trade.R;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class KcbQueryPage extends TabPage {
+	/** Shown in place of the list when the business has no items. */
+	private static final String EMPTY_TEXT = "暂无可查询项目";
+
 	private ListView listView;
 
 	private TradeQueryListBusiness business;
@@ -33,7 +41,11 @@
 	 */
 	private boolean needRefresh;
 
+	/** Items of the latest business, not necessarily on screen yet. */
 	private List<TypeName> typeNames;
+
+	/** Items the current adapter was built from. */
+	private List<TypeName> shownTypeNames;
 
 	public KcbQueryPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +69,7 @@
 		}
 		if (needRefresh) {
 		
-			TradeQueryListAdapter adapter = new TradeQueryListAdapter(getContext()) ;
-			adapter.setItems(typeNames);
-			listView.setAdapter(adapter);
-			needRefresh = false;
+			refreshList();
 		}
 	}
 
@@ -74,7 +83,65 @@
 		if (this.business != null) {
 			needRefresh = true;
 			typeNames = business.getGroupItems();
+			// A hidden page waits for onPageShow. A visible one must be set on the main thread.
+			if (isShown()) {
+				refreshList();
+			}
 		}
+	}
+
+	/**
+	 * Builds a new adapter from the latest items. A scrolled list stays at the item in its first
+	 * visible row, as long as the new items still contain it.
+	 */
+	private void refreshList() {
+		TypeName anchor = null;
+		int anchorTop = 0;
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// A list resting on its first row stays at the top, so new leading items are seen.
+		if (firstRow != null && firstPos > 0 && firstPos < shownTypeNames.size()) {
+			anchor = shownTypeNames.get(firstPos);
+			anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		TradeQueryListAdapter adapter = new TradeQueryListAdapter(getContext());
+		adapter.setItems(typeNames);
+		listView.setAdapter(adapter);
+		shownTypeNames = typeNames;
+		needRefresh = false;
+
+		// Installed after the adapter, since a ListView without one counts as empty.
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(createEmptyView());
+		}
+		if (anchor != null && typeNames != null) {
+			int pos = findItem(anchor);
+			if (pos >= 0) {
+				listView.setSelectionFromTop(pos, anchorTop);
+			}
+		}
+	}
+
+	/** Returns the position of the first item with the target's name and type, or -1. */
+	private int findItem(TypeName target) {
+		for (int i = 0; i < typeNames.size(); i++) {
+			TypeName item = typeNames.get(i);
+			if (TextUtils.equals(item.getName(), target.getName())
+					&& TextUtils.equals(item.getType(), target.getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private View createEmptyView() {
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -83,8 +150,8 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 
-			// pos indexes the same list that was given to the adapter.
-			TypeName tTypeName = typeNames.get(pos);
+			// pos indexes the list the adapter was built from, not a newer one still waiting.
+			TypeName tTypeName = shownTypeNames.get(pos);
 			String activityId = tTypeName.getType();
 			Intent intent = new Intent();
 			// An item whose type is empty gets query_flag "query_type" and PurchaseRedeemFlag
